Today the title bar can only be configured from XML. If a screen is inflated without a title attribute, a later setTitle call stores the text but never shows it, because the title view is only built during inflation. The right and middle views are also fixed at inflation, so a screen cannot swap the right-hand action or the middle content when its state changes. Screens that decide their title or actions in code should be able to do so. The rest of the bar must rearrange itself: the middle view should start after a newly shown title and stop before whichever right view is present.

Right now the constructor reads the XML attributes for title, right view, middle view and background, and then calls buildLayout once. buildLayout does everything inline. It adds the status spacer, creates a local RelativeLayout row, and adds the back image. If the title is non-empty it creates titleView. If rightView or middleView exist it adds them with rules that point at the ids credit_titlebar_back_img, credit_titlebar_middle_tv and credit_titlebar_right. Nothing keeps a reference to the row, so there is no way to add or replace a child afterwards.

That design shows up in setTitle(String). It stores the string and only calls setText when titleView is not null, and the comment admits the title view only exists when a title was given at inflation. A screen that leaves credit_title out of its layout and calls setTitle("Orders") in onCreate therefore gets title set to "Orders" and an empty bar. The same holds for the right and middle views: getRightView exists, but there is no setter, so a screen cannot change its action button or middle content depending on state.

The root cause is that the row and the placement logic are both local to buildLayout. The first step is to keep the row in a field, barRow, assigned right where the RelativeLayout is created, so later calls can reach it. Next I move each piece of child construction into a private method that can run both during buildLayout and later. createTitleView builds the TextView from the current title, with the same id, rules, color lookup through hub key 18, pixel text size and back-forwarding click listener. attachRightView sets the right id, builds the params with ALIGN_PARENT_RIGHT, ALIGN_PARENT_END on API 17 and up and CENTER_VERTICAL, and adds the view to barRow. buildMiddleViewParams returns the middle view's RelativeLayout.LayoutParams. buildLayout then just calls these under the same conditions as before, so a bar inflated from XML ends up with the same children, ids and rules it has today.

The middle view is the part that has to react to the others. Its rules depend on whether titleView exists and whether rightView exists. If those change later, the old params point at the wrong anchor. They might say RIGHT_OF the back image even though a title now sits there, or LEFT_OF a right view that has been removed. So buildMiddleViewParams is a pure function of the current fields, and relayoutMiddleView calls setLayoutParams on the middle view with a freshly built set whenever the title view appears or the right view changes. setLayoutParams also requests a new layout, so nothing else is needed to make the row move.

I considered the cheaper option of always creating the title TextView in buildLayout and leaving it empty. That changes the bar for every existing screen that has no title: an empty, clickable TextView would sit next to the back arrow, and the middle view would be anchored to it rather than to the back image. The screens that use the bar today all rely on its current XML-driven shape, so I prefer to create the title view lazily. The first non-empty setTitle creates it. An empty or null title still creates nothing, which matches how buildLayout treats an empty title.

For setTitle(String), a null title stays ignored. If titleView exists, the text is simply replaced as today, and that includes an empty string. If it does not exist and the new title is non-empty, createTitleView runs and then relayoutMiddleView. setTitle(int) still ignores ids of 0 or less and forwards the resolved string, so it inherits the new behaviour without changes.

For the right view I add setRightView(View). It removes the current right view from barRow if there is one, stores the new one, attaches it when non-null, and relays out the middle view. Passing null removes the right view entirely. A setRightView(int) overload inflates a layout id the same way the credit_right_view attribute does, with no parent, and ignores ids of 0 or less. getRightView keeps returning the field. Callers that set click listeners on it or cast it to TextView after inflation see exactly what they see today. After a replacement they get the new view.

Accepting views from code forces a change to how the right view's params are chosen. Today attachRightView's logic casts getLayoutParams() straight to RelativeLayout.LayoutParams. That is safe for XML-inflated views, which have no params because they are inflated without a parent. A view built in code, or taken from elsewhere, may instead carry LinearLayout or plain ViewGroup params, and the cast would throw. So the new code reuses RelativeLayout params when they are present, copies only width and height from other params, and still falls back to wrap-content when there are none. This needs the ViewGroup import, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout's class. The comment above the params code is rewritten to say this.

The middle view gets the same pair: setMiddleView(View) removes the old one, stores the new one and adds it with buildMiddleViewParams, and setMiddleView(int) inflates a layout. I add getMiddleView so screens can find children inside it, the way one screen already searches inside the right view for an avatar.

Some edge cases. A view passed to either setter must not already have a parent, or addView throws IllegalStateException. I document that rather than silently detaching the view from someone else's hierarchy. Passing the current right view again removes it and adds it back, which is harmless. A removed right view keeps the credit_titlebar_right id, but it is no longer in the row, and the middle view's rules are rebuilt anyway, so a stale id cannot be resolved against it. When a title view appears after the right view was added, child order in the RelativeLayout changes. RelativeLayout resolves rules by dependency, not by order, so placement is unaffected.

Two examples. First, a bar inflated with a middle view, no title and no right view, where the screen then calls setTitle("Orders"). Today title becomes "Orders", titleView stays null and the middle view stays RIGHT_OF credit_titlebar_back_img, so no text appears. With the new code a TextView with id credit_titlebar_middle_tv and text "Orders" is added, RIGHT_OF the back image. The middle view's params are rebuilt, MATCH_PARENT wide and barHeight tall, RIGHT_OF credit_titlebar_middle_tv, so it starts after the title.

Second, a bar inflated with both a right view and a middle view, where the screen calls setRightView(null). Today that is impossible. With the new code the right view leaves the row and the middle view's rebuilt params have no LEFT_OF or START_OF rule, so the MATCH_PARENT middle view now extends to the row's edge. Afterwards getRightView returns null, which a caller that removed the view should expect.

The class comment at the top says the title TextView exists only if a title was set in XML. That becomes false, so I rewrite that sentence to say the title view is created by the first non-empty title, from XML or from setTitle, and that the right and middle views can be replaced at runtime. The comment in setTitle(String) is updated in the same way.

A test should pin these points down. A bar inflated from XML with title, right and middle views ends up with the same ids and rules as today. setTitle on a title-less bar creates exactly one title view and re-anchors the middle view to it. An empty title on a title-less bar creates nothing. setRightView(null) drops the LEFT_OF rule from the middle view. setRightView with a view carrying LinearLayout params no longer throws and keeps that view's width and height. Taps on a title created later still reach the listener given to setOnBackImgClickListener.

@@ -3,9 +3,10 @@
  * RelativeLayout row with a back image, an optional title, an optional middle view and an optional
  * right view. The constructor reads the title, the right and middle layouts and a background from
  * XML attributes, then calls buildLayout once; colors and the back icon come from
- * CreditCallbackHub with built-in fallbacks. The title TextView exists only if a title was set in
- * XML, and the back image and title both forward taps to the listener given to
- * setOnBackImgClickListener.
+ * CreditCallbackHub with built-in fallbacks. The title TextView is created by the first non-empty
+ * title, whether it comes from XML or from setTitle, and the right and middle views can be
+ * replaced at runtime, with the middle view re-anchored to its neighbours each time. The back
+ * image and title both forward taps to the listener given to setOnBackImgClickListener.
  */
 package org.ellalor.credit.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
 	String title;
 	private TextView titleView;
 	private ImageView backImage;
+	/** The row that holds the back image, title, middle and right views. */
+	private RelativeLayout barRow;
 	private OnClickListener backClickListener;;
 	Drawable background;
 	/**
@@ -98,6 +102,7 @@
 		addView(statusBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AccountHelper.getStatusBarHeight(getContext())));
 
 		RelativeLayout view = new RelativeLayout(getContext());
+		barRow = view;
 		view.setMinimumHeight(resources.getDimensionPixelOffset(CreditRes.DimenRes.credit_titlebarHeight));
 		if (background != null) {
 			view.setBackgroundDrawable(background);
@@ -138,79 +143,154 @@
 			});
 		}
 
-		if (!TextUtils.isEmpty(title)) {
-			int titleColor = creditConfig.getColor(18);
-			titleView = new TextView(getContext());
-			titleView.setId(CreditRes.IdRes.credit_titlebar_middle_tv);
-			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// The title sits right of the back image's id, and on API 17 and up also at its end.
-			titleParams.addRule(RelativeLayout.RIGHT_OF, CreditRes.IdRes.credit_titlebar_back_img);
-
-			if (Build.VERSION.SDK_INT >= 17) {
-				titleParams.addRule(RelativeLayout.END_OF, CreditRes.IdRes.credit_titlebar_back_img);
+		if (!TextUtils.isEmpty(title))
+			createTitleView();
+
+		if (rightView != null)
+			attachRightView();
+
+		if (middleView != null)
+			view.addView(middleView, buildMiddleViewParams());
+	}
+
+	/**
+	 * Creates the title TextView in the bar row from the current title.
+	 */
+	private void createTitleView() {
+		int titleColor = creditConfig.getColor(18);
+		titleView = new TextView(getContext());
+		titleView.setId(CreditRes.IdRes.credit_titlebar_middle_tv);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The title sits right of the back image's id, and on API 17 and up also at its end.
+		titleParams.addRule(RelativeLayout.RIGHT_OF, CreditRes.IdRes.credit_titlebar_back_img);
+
+		if (Build.VERSION.SDK_INT >= 17) {
+			titleParams.addRule(RelativeLayout.END_OF, CreditRes.IdRes.credit_titlebar_back_img);
+		}
+		titleView.setText((title == null) ? "" : title);
+		// Hub key 18 gives a color resource for the title, otherwise opaque white; the size is
+		// already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling it twice.
+		titleView.setTextColor((titleColor > 0) ? resources.getColor(titleColor) : 0xFFFFFFFF);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(CreditRes.DimenRes.credit_title_text_size));
+		barRow.addView(titleView, titleParams);
+		// Tapping the title acts as a back tap.
+		titleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (backClickListener != null)
+					backClickListener.onClick(v);
 			}
-			titleView.setText((title == null) ? "" : title);
-			// Hub key 18 gives a color resource for the title, otherwise opaque white; the size is
-			// already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling it twice.
-			titleView.setTextColor((titleColor > 0) ? resources.getColor(titleColor) : 0xFFFFFFFF);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(CreditRes.DimenRes.credit_title_text_size));
-			view.addView(titleView, titleParams);
-			// Tapping the title acts as a back tap.
-			titleView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (backClickListener != null)
-						backClickListener.onClick(v);
-				}
-			});
+		});
+	}
+
+	/**
+	 * Adds the current right view to the bar row with its id and placement rules.
+	 */
+	private void attachRightView() {
+		rightView.setId(CreditRes.IdRes.credit_titlebar_right);
+		// RelativeLayout.LayoutParams already on the right view are reused; other params keep
+		// only their width and height, and with none, wrap-content params are created.
+		ViewGroup.LayoutParams currentParams = rightView.getLayoutParams();
+		RelativeLayout.LayoutParams rightViewParmas;
+		if (currentParams instanceof RelativeLayout.LayoutParams)
+			rightViewParmas = (RelativeLayout.LayoutParams) currentParams;
+		else if (currentParams != null)
+			rightViewParmas = new RelativeLayout.LayoutParams(currentParams.width, currentParams.height);
+		else
+			rightViewParmas = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The right view is pinned to the right edge, to the end edge on API 17 and up, and
+		// centered vertically.
+		rightViewParmas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (Build.VERSION.SDK_INT >= 17) {
+			rightViewParmas.addRule(RelativeLayout.ALIGN_PARENT_END);
+		}
+		rightViewParmas.addRule(RelativeLayout.CENTER_VERTICAL);
+		barRow.addView(rightView, rightViewParmas);
+	}
+
+	/**
+	 * The middle view fills the row between its neighbours: it is barHeight tall, starts after
+	 * the title or, with no title, after the back image, and ends before the right view when one
+	 * exists. The params are built from the current views, so they are rebuilt whenever the title
+	 * view appears or the right view changes.
+	 */
+	private RelativeLayout.LayoutParams buildMiddleViewParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (titleView != null) {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, CreditRes.IdRes.credit_titlebar_middle_tv);
+			if (Build.VERSION.SDK_INT >= 17)
+				layoutParams.addRule(RelativeLayout.END_OF, CreditRes.IdRes.credit_titlebar_middle_tv);
+		} else {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, CreditRes.IdRes.credit_titlebar_back_img);
+			if (Build.VERSION.SDK_INT >= 17)
+				layoutParams.addRule(RelativeLayout.END_OF, CreditRes.IdRes.credit_titlebar_back_img);
 		}
 
 		if (rightView != null) {
-			rightView.setId(CreditRes.IdRes.credit_titlebar_right);
-			// Layout params already on the right view have to be RelativeLayout.LayoutParams for
-			// this cast; with none, wrap-content params are created.
-			RelativeLayout.LayoutParams rightViewParmas = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-			if (rightViewParmas == null)
-				rightViewParmas = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The right view is pinned to the right edge, to the end edge on API 17 and up, and
-			// centered vertically.
-			rightViewParmas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			if (Build.VERSION.SDK_INT >= 17) {
-				rightViewParmas.addRule(RelativeLayout.ALIGN_PARENT_END);
-			}
-			rightViewParmas.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(rightView, rightViewParmas);
-		}
-
-		if (middleView != null) {
-			// The middle view fills the row between its neighbours: it is barHeight tall, starts
-			// after the title or, with no title, after the back image, and ends before the right
-			// view when one exists.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			if (titleView != null) {
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, CreditRes.IdRes.credit_titlebar_middle_tv);
-				if (Build.VERSION.SDK_INT >= 17)
-					layoutParams.addRule(RelativeLayout.END_OF, CreditRes.IdRes.credit_titlebar_middle_tv);
-			} else {
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, CreditRes.IdRes.credit_titlebar_back_img);
-				if (Build.VERSION.SDK_INT >= 17)
-					layoutParams.addRule(RelativeLayout.END_OF, CreditRes.IdRes.credit_titlebar_back_img);
-			}
-
-			if (rightView != null) {
-				layoutParams.addRule(RelativeLayout.LEFT_OF, CreditRes.IdRes.credit_titlebar_right);
-				if (Build.VERSION.SDK_INT >= 17)
-					layoutParams.addRule(RelativeLayout.START_OF, CreditRes.IdRes.credit_titlebar_right);
-			}
-			view.addView(middleView, layoutParams);
-		}
+			layoutParams.addRule(RelativeLayout.LEFT_OF, CreditRes.IdRes.credit_titlebar_right);
+			if (Build.VERSION.SDK_INT >= 17)
+				layoutParams.addRule(RelativeLayout.START_OF, CreditRes.IdRes.credit_titlebar_right);
+		}
+		return layoutParams;
+	}
+
+	private void relayoutMiddleView() {
+		if (middleView != null)
+			middleView.setLayoutParams(buildMiddleViewParams());
 	}
 
 	public View getRightView() {
 		return rightView;
+	}
+
+	/**
+	 * Replaces the right view, or removes it when view is null. The view must not have a parent
+	 * yet.
+	 */
+	public void setRightView(View view) {
+		if (rightView != null)
+			barRow.removeView(rightView);
+		rightView = view;
+		if (rightView != null)
+			attachRightView();
+		relayoutMiddleView();
+	}
+
+	/**
+	 * Inflates the layout as the new right view; ids of 0 or less are ignored.
+	 */
+	public void setRightView(int layoutId) {
+		if (layoutId <= 0)
+			return;
+		setRightView(inflate(getContext(), layoutId, null));
+	}
+
+	public View getMiddleView() {
+		return middleView;
+	}
+
+	/**
+	 * Replaces the middle view, or removes it when view is null. The view must not have a parent
+	 * yet.
+	 */
+	public void setMiddleView(View view) {
+		if (middleView != null)
+			barRow.removeView(middleView);
+		middleView = view;
+		if (middleView != null)
+			barRow.addView(middleView, buildMiddleViewParams());
+	}
+
+	/**
+	 * Inflates the layout as the new middle view; ids of 0 or less are ignored.
+	 */
+	public void setMiddleView(int layoutId) {
+		if (layoutId <= 0)
+			return;
+		setMiddleView(inflate(getContext(), layoutId, null));
 	}
 
 	public void setOnBackImgClickListener(OnClickListener backClickListener) {
@@ -226,14 +306,17 @@
 	}
 
 	public void setTitle(String title) {
-		// A null title is ignored; otherwise it is stored even when there is no title view to show
-		// it.
+		// A null title is ignored. An existing title view just shows the new text; without one,
+		// the first non-empty title creates it and the middle view is moved to start after it.
 		if (title == null)
 			return;
 		this.title = title;
-		// the title view only exists when a title was given at inflation
 		if (titleView != null)
 			titleView.setText(title);
+		else if (!TextUtils.isEmpty(title)) {
+			createTitleView();
+			relayoutMiddleView();
+		}
 	}
 
 }
